Ineligible vouchers are listed by shortened code only, so two vouchers whose different codes shorten to the same text get identical rows, and a guest cannot tell which is which. Show the full code for those vouchers, and keep the shortened code for all others.

Each voucher in notEligibleList becomes a pair of a label and an automation id. The label is the localized page_detail.label.voucher_item.text followed by the result of shortenStringWithEllipsis() in parentheses. Shortening discards part of the code, so two different codes can end up as the same text. The automation id is filled with the full it.code, so it still differs, but it is probably not something a guest sees on screen.

The simplest remedy would be to always show the full code, but that gives up the compact label even where it is already clear. Adding a running number to clashing rows would separate them, yet it would not tell the guest which voucher each row stands for. I prefer to work out which shortened texts are shared by more than one code and use the full code only for those. The check calls the same shortenStringWithEllipsis(), so it needs no assumption about how many characters that function keeps.

Suppose the localized text is "Voucher", and SUMMER2024A and SUMMER2024B both shorten to "SUMM...". Today both rows read "Voucher (SUMM...)". With the change they read "Voucher (SUMMER2024A)" and "Voucher (SUMMER2024B)". If WINTER2024A is also in the list and shortens to "WINT...", its row reads "Voucher (WINT...)" both before and after.

The same code may occur twice in the list. Showing it in full would not separate those rows, so I count distinct codes, and such repeats keep the shortened label. Row order and automation ids stay as they are, because the list is still mapped in sequence and the id still uses it.code. The full label is longer, so the row layout still has to be checked with long codes. A test should pin down a clashing pair, a voucher without a clash beside that pair, and a repeated code. The header comment promises a shortened code in every label, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Splits retrieved vouchers into those with at least one eligibility entry and those with none.
  * Eligible ones fill the display list. Each ineligible one becomes a pair of a label holding its
- * shortened code and an automation id, shown with a title and subtitle. When there are no
+ * shortened code and an automation id, shown with a title and subtitle. The label holds the full
+ * code instead when a different ineligible code shortens to the same text. When there are no
  * ineligible ones, that section is cleared instead. The empty page is set when nothing is
  * eligible.
  */
@@ -23,9 +24,21 @@
 
         val notEligibleList = list.filter { it.eligibilityList.isEmpty() }
         if (notEligibleList.isNotEmpty()) {
+            // Different codes can shorten to the same text. Those are shown in full, so that the
+            // rows can be told apart. Repeats of one code are not a clash.
+            val ambiguousShortCodes = notEligibleList
+                .map { it.code }
+                .distinct()
+                .groupingBy { code -> code.shortenStringWithEllipsis() }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+
             // The automation id's {eligibilityId} placeholder is filled with the voucher code.
             viewModel._voucherInfoNotEligibleDisplayModelList.value = notEligibleList.map {
-                "${viewModel.applicationContext.localize("page_detail.label.voucher_item.text")} (${it.code.shortenStringWithEllipsis()})" to
+                val shortCode = it.code.shortenStringWithEllipsis()
+                val displayCode = if (shortCode in ambiguousShortCodes) it.code else shortCode
+                "${viewModel.applicationContext.localize("page_detail.label.voucher_item.text")} ($displayCode)" to
                         AutomationID.GENERAL_CON_NON_USABLE_VOUCHER_CON_ELIGIBILITY_ID
                             .applyValue(mapOf("{eligibilityId}" to it.code))
             }
